If a pending value is set and the user taps entry 1 before the menu redraws, the value is used but stays stored. The next redraw of the menu, probably on coming back, opens entry 1 a second time. A tap on entry 1 should consume the value the way a redraw does.

The menu keeps `pendingValue` until `redraw` consumes it. `redraw` copies the value, sets the field to null and then calls `openOption(1, value)`, so a later redraw does not open entry 1 again. `onItemClick` takes a different path. It passes `pendingValue` straight into `openOption(item.itemId, pendingValue)` and never clears the field. When the user taps entry 1 while a value is pending, `MasterCodeScreen` gets the value but the field still holds it. The next time this screen's `redraw` runs, probably when the user returns from `MasterCodeScreen`, it sees the non-null value and pushes `MasterCodeScreen` again. The user has to leave `MasterCodeScreen` a second time to get back to the menu.

I want the tap path to match the redraw path. The tapped entry is 1 only when `item.itemId == 1`. In that case I read the value into a local, clear the field, and open with the local. I could clear the field for every tap instead, but `openOption` ignores `phoneName` for entries 2 and 3. Clearing it there would quietly drop a value that entry 1 has not used yet. So entries 2 and 3 keep the value pending, as they do now, and a later redraw still opens entry 1 with it, as the class comment says. Checking `itemId` against 1 repeats the id that the constructor and `openOption` already share. That is the same coupling the constructor comment warns about.

The class header comment says a tap on any entry passes the value and that only entry 1 uses it. That no longer describes entry 1, so it needs rewording. `setPendingValue`, `redraw` and the callers' use of the class stay as they are.

Take `setPendingValue("X")` followed by a tap on entry 1 before any redraw. Today `MasterCodeScreen` opens with "X", `pendingValue` is still "X", and the next redraw opens `MasterCodeScreen` with "X" again. After the change the field is null after the tap, so that redraw opens nothing. With the same start and a tap on entry 3, both versions open `RestoreScreen` and leave "X" pending for the next redraw. A test should cover both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the first-run list menu with entries 1, 2 and 3 and opens the matching screen when one is
  * chosen. A value stored with setPendingValue is consumed on the next redraw, which opens entry 1
- * with it at once; until then a tap on any entry also passes that value, though only entry 1 uses
- * it. The back key, both on this screen and in a dialog using this screen as key listener,
+ * with it at once; until then a tap on entry 1 consumes it the same way, while a tap on entry 2 or 3
+ * leaves it pending. The back key, both on this screen and in a dialog using this screen as key listener,
  * finishes the whole activity.
  */
 package unnamed;
@@ -146,8 +146,15 @@
         ListMenuItem item = (ListMenuItem)adapterview.getItemAtPosition(index);
         if (item != null)
         {
+            // Only entry 1 uses the pending value, so a tap on it consumes the value; otherwise the
+            // next redraw, for example on coming back from that screen, would open entry 1 again.
+            final String value = pendingValue;
+            if (item.itemId == 1)
+            {
+                pendingValue = null;
+            }
             // Открываем.
-            openOption(item.itemId, pendingValue);
+            openOption(item.itemId, value);
         }
     }
 
